Libraries with long author lists make their entry in the licences screen hard to read. Every author is written out as linked, wrapped words, so a project with a dozen contributors pushes its licence badges far down and fills several rows with names. The authors line should name only the first few authors and then say how many more there are, for example "Ann, Bob, Cy and 2 more". Lists that are already short should look exactly as they do today, and links on the authors who are shown should keep working.

Today LibraryDialog walks the whole authors list. Each Developer's name, or "Unknown" when the name is null, goes into textBuilder. Names with a URL are wrapped in a LinkAnnotationUrl range, and ", " follows every author except the last, decided by index < authors.size() - 1. The finished AnnotatedText is then split on spaces into words, and each word becomes its own LicenseText child of the wrapping row. So the number of children grows with the number of authors, and there is no upper bound.

That is the gap. The licence badges box and the overflow box come after the words, so a long author list decides how tall the row is and where the badges land. The collapse animation helps only when collapsible is set and the row overflows, and even then the expanded state still lists every name.

The fix is to cap how many authors are named and to summarise the rest as a count. I considered a new parameter on LibraryDialog for the limit, but the restart lambda at the end of the function captures exactly five arguments (authors, licenses, collapsible, onOverflowClick, onClick). A recomposition started from that scope would probably call back with those five and nothing else, so any extra argument would be lost on restart. A limit that comes only from the authors list and a class constant avoids that problem entirely, and existing callers need no change. I make the limit a public constant, MAX_VISIBLE_AUTHORS, set to 3, placed next to the other class-level values.

Before the author loop, I compute visibleAuthors as Math.min(authors.size(), MAX_VISIBLE_AUTHORS) and hiddenAuthors as the remainder, before the iterator is created. The loop condition becomes index < visibleAuthors && iterator.hasNext(). The index test comes first so the iterator is not advanced past the last shown author. The separator test changes from authors.size() - 1 to visibleAuthors - 1, so no comma dangles after the last shown name. The existing throwIndexOverflow guard stays as it is. It can no longer trigger in practice, but removing it is outside this task.

After the loop's replace group is closed, I append the summary when hiddenAuthors is above zero. The text comes from a small private helper, hiddenAuthorsLabel, that returns " and " + hidden + " more". The leading space makes the summary read on from the last name, and "more" works for one or many, so no plural handling is needed. The summary is plain text and adds no range to linkRanges. The existing conversion still calls toRange(textBuilder.length()) after the summary has been appended, so every range is converted against the final text length, consistent with the string passed to AnnotatedText.

Take five authors Ann, Bob, Cy, Dee and Eve, none with a URL. Today the text is "Ann, Bob, Cy, Dee, Eve" and splits into the words "Ann,", "Bob,", "Cy,", "Dee," and "Eve". With the new lines the text is "Ann, Bob, Cy and 2 more", which splits into "Ann,", "Bob,", "Cy", "and", "2" and "more". Now suppose only Eve has a URL. Today she gets a link range from 19 to 22. With the new lines she is not named at all, so her URL never appears and no range is made for her.

With three authors Ann, Bob and Cy, visibleAuthors is 3 and hiddenAuthors is 0. The separator rule gives "Ann, Bob, Cy", the same text as today, and nothing is appended. The same holds for one or two authors. With no authors, both counts are 0, the loop body never runs and the text is empty, as before. When licences are also empty, the early return still fires before any of this runs.

The four-author case is the awkward one: "Ann, Bob, Cy and 1 more" is barely shorter than naming Dee. I still keep the rule strict. "Show at most three names" is easy to explain and easy to test, while a rule that sometimes shows four would need its own explanation. It could be revisited later if it looks odd in practice.

Some comments have to follow the code. The Javadoc for LibraryDialog says that items in authors are cast to Developer, so any other element type fails with a ClassCastException. After the change, only the named items are cast, because the loop stops at the limit. So a foreign element in fourth place or later no longer throws, and the comment has to say so. The "Join the author names" comment now mentions the appended count. The separator comment now talks about shown authors, and I give the five-author example next to the summary append.

The composition structure barely moves. The outer replace group -710316409 still wraps the loop. Each iteration still opens either the linked group 623753354 or the plain group 624245975, just for fewer iterations. Group positions inside a replace group are tracked per call, so a list that shrinks or grows between compositions is already handled the same way it is today. The remembered word list is keyed on authorsText through composer.changed, so a different summary count yields a different text and the words are recomputed. The summary words are ordinary LicenseText children with the author alpha block, so they fade with the names when the row collapses. That seems right, since they belong to the authors line.

A test should pin down the texts built for zero, one, three, four and five authors: "", "Ann", "Ann, Bob, Cy", "Ann, Bob, Cy and 1 more" and "Ann, Bob, Cy and 2 more". It should also check that link ranges exist only for linked authors within the first three, with offsets unchanged from today for those authors. For example, a linked Bob after a plain Ann still gets 5 to 8. Finally, the LicenseText children should equal the number of space-separated words in the capped text, followed by the two box children, as before.

Callers will notice only the shorter authors line for libraries with more than three authors. The other public names stay as they are: LOCAL_VALUE, LocalLibraryDefaults, json, and the signatures of LibraryDialog, LicenseText and LicenseDialog. The licences file format behind json is untouched, so the about screen that reads it keeps working.

@@ -82,12 +82,19 @@
     public static final ProvidedLocal LocalLibraryDefaults = LOCAL_VALUE;
     // The licences file's format (AboutScreenKt.showLibrariesList).
     public static final JsonCodec json = new JsonCodec();
+    /**
+     * Most authors named on a library's authors line; any further authors are summarised by
+     * count after the last shown name instead of being listed.
+     */
+    public static final int MAX_VISIBLE_AUTHORS = 3;
 
     /**
      * Emits one layout node whose children are, in order, one LicenseText per word of the authors
      * line, a box holding the licence badges and a box holding the overflow badge; the remembered
-     * WrappingMeasurePolicy places them. Items in authors are cast to Developer, so any other
-     * element type fails with a ClassCastException.
+     * WrappingMeasurePolicy places them. Only the first MAX_VISIBLE_AUTHORS authors are named;
+     * the rest are summarised as a count, such as "and 2 more", after the last name. Those named
+     * items are cast to Developer, so any other element type among them fails with a
+     * ClassCastException.
      */
     public static final void LibraryDialog(List authors, ArrayList licenses, boolean collapsible, Callback onOverflowClick,
             Callback onClick, Composer composer, int changed) {
@@ -119,16 +126,21 @@
                 return;
             }
             composer.startReplaceGroup(-710317705);
-            // Join the author names with ", ", linking those that have a URL
+            // Join the shown author names with ", ", linking those that have a URL, then append
+            // the count of any authors left out
             StringBuilder textBuilder = new StringBuilder(16);
             new ArrayList<>();
             // Holds one range per linked author, given as character offsets into textBuilder.
             ArrayList linkRanges = new ArrayList<>();
             new ArrayList<>();
             composer.startReplaceGroup(-710316409);
+            // Long author lists are cut to the first MAX_VISIBLE_AUTHORS names so the line does
+            // not wrap over many rows; hiddenAuthors counts those left out.
+            int visibleAuthors = Math.min(authors.size(), MAX_VISIBLE_AUTHORS);
+            int hiddenAuthors = authors.size() - visibleAuthors;
             Iterator iterator = authors.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (index < visibleAuthors && iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // Stops when the index counter has wrapped past Integer.MAX_VALUE.
@@ -163,14 +175,19 @@
                     composer.end(false);
                     textBuilder.append(name);
                 }
-                // The separator follows every author except the last, so three authors give "A, B,
-                // C".
-                if (index < authors.size() - 1) {
+                // The separator follows every shown author except the last, so three authors give
+                // "A, B, C".
+                if (index < visibleAuthors - 1) {
                     textBuilder.append(", ");
                 }
                 index = nextIndex;
             }
             composer.end(false);
+            // The summary is plain text with no link, so it adds no range; five authors give "A,
+            // B, C and 2 more".
+            if (hiddenAuthors > 0) {
+                textBuilder.append(hiddenAuthorsLabel(hiddenAuthors));
+            }
             String text = textBuilder.toString();
             ArrayList ranges = new ArrayList<>(linkRanges.size());
             int size = linkRanges.size();
@@ -499,4 +516,12 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Text appended after the last shown author when hidden authors remain, starting with a space
+     * so it reads on from the name before it.
+     */
+    private static String hiddenAuthorsLabel(int hidden) {
+        return " and " + hidden + " more";
+    }
 }
